A row's five flags, IsHandle, IsSubPart, IsSamePart, IsShort and isSelect, cannot be set by code that matches setters to field names. Their setters drop the prefix, so a value offered as isHandle or isShort finds no setter. The flag then silently stays false, or strict binding code fails. Each flag should also be settable under its own field name. The existing setters must keep working, and the names under which flags are read must stay as they are. If both names are used on one row, the later call wins. The comments should say so.

The five flags in a row are fields named IsHandle, IsSubPart, IsSamePart, IsShort and isSelect. Their setters are setHandle, setSubPart, setSamePart, setShort and setSelect. The prefix is part of the field name and missing from the setter name, so two names exist for one value and only the shorter one can be written through a method.

The comment above IsHandle already admits this for four of them. It says that the bean property names are handle, subPart, samePart and short, not the field names. That is an accurate description of a trap. Next to those flags, HandleUser has the getter getHandleUser, whose property name is the field name with a small first letter. Code that learns that pattern from such a field and applies it to IsHandle looks for setIsHandle and finds nothing.

What happens then depends on the code doing the binding. A lenient one skips the unknown name, and the field keeps the Java default for a boolean, false. A strict one fails on the unknown property. The lenient case is the worse of the two, because false is a perfectly legal flag value and nothing in the row says that the true was lost.

Take an input pair of isHandle and true, bound by looking for a setter called set plus the capitalised name. Under the present lines that lookup asks for setIsHandle, which does not exist, and a lenient binder moves on. isHandle() then returns false on a fresh row. With the new setter the same lookup succeeds, the IsHandle field becomes true, and isHandle() returns true.

The same happens with isShort and true. Today only setShort exists, so the pair has no target and isShort() returns false. Afterwards setIsShort takes the value and isShort() returns true. A pair named short keeps going to setShort, exactly as it does now.

I do not know from these lines which mapper fills the rows. One that writes fields directly by name is probably not affected at all, since it never asks for a setter. That still has to be checked, but it does not change the decision: the class offers public setters, and the names they offer do not match the fields they write.

The most direct way is to give each flag a second setter that carries the field name: setIsHandle, setIsSubPart, setIsSamePart, setIsShort and setIsSelect. Each assigns the same field that the short setter assigns. There is still one stored value per flag, so the two names cannot drift apart.

Renaming the existing setters would look tidier but is wrong here. Other classes probably call setHandle or setSelect, and anything binding by the short names would lose its target. Renaming the fields to handle, subPart and so on is no better: it would break whatever reads or writes the fields by name, and the serialized form of a row depends on field names as well. Adding a method leaves both sides alone. An annotation on the fields would tie the class to one particular mapper, which nothing in these lines justifies.

I considered matching getters too, for instance a getIsHandle beside isHandle. I leave them out on purpose. Code that writes a row out by walking its getters would then emit every flag twice, once as handle and once as isHandle, and whoever receives that might not expect it. The defect is a value that cannot get in. Reading already works through the existing methods, so the new names are write-only and what is read from a row keeps its present names.

Two setters on one field raise the question of order. If a source supplies both handle and isHandle with different values, the second call wins, because both are plain assignments. I do not want to merge them with an or, since then a flag could never be set back to false through one of the names. A plain overwrite is also how the present setters behave. It does mean that the sentence in the header comment about calls coming in any order needs an exception for these pairs.

Several other comments become wrong or vague and have to follow. The one above isSelect says that only isSelect and setSelect touch the field, which is no longer so. The one above isShort speaks of the setter as if there were one, and it should name setShort, because the aShort parameter belongs to that method. The one on isHandle contrasts setHandle with setIsHandle, which reads oddly once both exist. The long comment above the IsHandle field is the right place for the general rule, and the comments at the setters can stay short.

The parameter of each new setter can carry the field name and be assigned through this. IsShort is a legal identifier, so setIsShort does not need the workaround that setShort uses. For isSelect the parameter is the lower-case isSelect, and leaving out this there would assign the parameter to itself and lose the value, so the qualifier matters in all five.

As for compatibility, no existing signature changes, and no existing method body needs to. A caller of setHandle(true) gets what it gets today. The row is declared Serializable in this very class, without a fixed version number. That being so, extra public methods alter the computed default, and rows serialized by an older build would be refused by a newer one. Whether rows are ever kept across builds that way should be checked. Passing a row around inside one running build is unaffected.

A test should go through each of the five flags separately, since the likeliest slip is a new setter that writes a neighbouring field. For each flag it should start with a fresh row, call the new setter with true, and check that the matching reader returns true while the other four still return false. Then it should call the short setter with false and expect false, and repeat in the opposite order, which pins down that the last call wins. A lookup through the standard bean introspection could also confirm that isHandle is now a writable property, that it has no reader, and that handle still has both its reader and its writer.

@@ -3,8 +3,10 @@
  * the count and the list. Each ContentBean row holds ids, names, times kept as strings, stock and
  * plan quantities, prices and flags. Most String getters in ContentBean turn a null field into an
  * empty string, so callers can concatenate or compare without null checks. getRegisterReasonName
- * is the exception and returns the field as stored. Each setter writes only its own field, so
- * calls can come in any order.
+ * is the exception and returns the field as stored. Each setter writes only one field, so calls
+ * can come in any order. The flags of a row are the one case to watch: each has two setters, one
+ * with the prefix of the field name and one without, and both write the same field. If both are
+ * called on one row, the later call wins.
  */
 package com.solsaro.palmerp.vo;
 
@@ -77,9 +79,16 @@
         private String MerchantName;
         private String HandleTime;
         /**
-         * The boolean fields keep an Is prefix but their accessors drop it (isHandle/setHandle,
-         * isSubPart/setSubPart, isSamePart/setSamePart, isShort/setShort). By JavaBeans rules the
-         * property names are therefore handle, subPart, samePart and short, not the field names.
+         * The boolean fields keep an Is prefix but their main accessors drop it
+         * (isHandle/setHandle, isSubPart/setSubPart, isSamePart/setSamePart, isShort/setShort).
+         * By JavaBeans rules these give the properties handle, subPart, samePart and short.
+         *
+         * Code that binds values by field name looks for isHandle, isSubPart, isSamePart and
+         * isShort instead. For that case each flag has a second setter with the prefix kept
+         * (setIsHandle, setIsSubPart, setIsSamePart, setIsShort).
+         *
+         * The prefixed names are write-only on purpose. A getter for them would make code that
+         * walks the getters of a row report every flag twice.
          */
         private boolean IsHandle;
         private int HandleUser;
@@ -119,8 +128,9 @@
         private String LastPurchaseDate;
         private double LastPurchasePrice;
         /**
-         * Lower-case, unlike the other fields in this row, and false by default; only isSelect and
-         * setSelect touch it.
+         * Lower-case, unlike the other fields in this row, and false by default. It is read by
+         * isSelect and written by setSelect or, for code that binds by field name, by
+         * setIsSelect.
          */
         private boolean isSelect;
 
@@ -302,7 +312,8 @@
         }
 
         /**
-         * Reads the IsHandle field and is paired with setHandle rather than setIsHandle.
+         * Reads the IsHandle field, whichever of setHandle and setIsHandle wrote it. As a bean
+         * property it is paired with setHandle.
          */
         public boolean isHandle() {
             return IsHandle;
@@ -312,6 +323,14 @@
             IsHandle = Handle;
         }
 
+        /**
+         * Writes the same field as setHandle, under the name of the field, so that a value
+         * supplied as isHandle is not lost. Read it back with isHandle.
+         */
+        public void setIsHandle(boolean IsHandle) {
+            this.IsHandle = IsHandle;
+        }
+
         public int getHandleUser() {
             return HandleUser;
         }
@@ -368,6 +387,14 @@
             IsSubPart = SubPart;
         }
 
+        /**
+         * Writes the same field as setSubPart, under the name of the field, so that a value
+         * supplied as isSubPart is not lost. Read it back with isSubPart.
+         */
+        public void setIsSubPart(boolean IsSubPart) {
+            this.IsSubPart = IsSubPart;
+        }
+
         public int getUpdateUser() {
             return UpdateUser;
         }
@@ -436,6 +463,14 @@
             IsSamePart = SamePart;
         }
 
+        /**
+         * Writes the same field as setSamePart, under the name of the field, so that a value
+         * supplied as isSamePart is not lost. Read it back with isSamePart.
+         */
+        public void setIsSamePart(boolean IsSamePart) {
+            this.IsSamePart = IsSamePart;
+        }
+
         public String getPartNumber() {
             if (PartNumber==null){
                 return "";
@@ -593,8 +628,8 @@
         }
 
         /**
-         * Reads IsShort. The setter's parameter is named aShort because short is a reserved word
-         * in Java.
+         * Reads IsShort, whichever of setShort and setIsShort wrote it. The parameter of setShort
+         * is named aShort because short is a reserved word in Java.
          */
         public boolean isShort() {
             return IsShort;
@@ -604,6 +639,14 @@
             IsShort = aShort;
         }
 
+        /**
+         * Writes the same field as setShort, under the name of the field, so that a value
+         * supplied as isShort is not lost. Read it back with isShort.
+         */
+        public void setIsShort(boolean IsShort) {
+            this.IsShort = IsShort;
+        }
+
         public String getLastPurchaseDate() {
             if (LastPurchaseDate==null){
                 return "";
@@ -628,8 +671,8 @@
         }
 
         /**
-         * Returns the lower-case isSelect field. The getter and setter names give a bean property
-         * called select.
+         * Returns the lower-case isSelect field. Together with setSelect it gives a bean property
+         * called select; setIsSelect adds the write-only name isSelect.
          */
         public boolean isSelect() {
             return isSelect;
@@ -638,5 +681,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Writes the same field as setSelect, under the name of the field, so that a value
+         * supplied as isSelect is not lost. Read it back with isSelect.
+         */
+        public void setIsSelect(boolean isSelect) {
+            this.isSelect = isSelect;
+        }
     }
 }
